Hiding the collage editor's panels is spelled out redundantly. A separate wrapper and handler case do the same thing, and five near-identical lines hide the strips. Tidy this so there is a single clear path for hiding panels, without changing which views end up visible.

Today the message handler maps code 1 to refresh() and code 2 to hideAllPanels(). But refresh() does nothing except call hideAllPanels(), so both codes have the same effect by two routes. Case 2 also has no break and falls through into default, which only breaks. That is harmless but reads like a mistake. Inside hideAllPanels() itself, the size, color, pattern, style and freedom strips each get their own setVisibility(View.GONE) line. Only the template strip (INVISIBLE) and the frame view are handled differently.

I want the handler to state outright that codes 1 and 2 mean the same thing. Stacking case 1 and case 2 over one hideAllPanels() call with an explicit break does that, and the one-line refresh() wrapper can go. It is private and the handler is probably its only caller. I could keep refresh() as a named alias, but that keeps the indirection for no gain. For the strips, I will loop over a local array holding the five collapsible ones, in the order they are hidden today: size, color, pattern, style, freedom. A field would save rebuilding the array on each call, but it would spread the change across the field list and the constructor. This method runs only on a delayed message, so a small local array costs nothing that matters.

Nothing a caller sees changes. The template strip still becomes INVISIBLE before the others, the frame view still becomes GONE, and currentView is still shown last. A message with what = 2, like the one switchToMode posts after 400 ms, still leaves every strip but the current one hidden. A message with what = 1 now calls hideAllPanels() directly and gives the same result as before. The comment describing the message codes said code 1 "refreshes", and it has to be reworded so it says codes 1 and 2 both hide all panels but the current one. The javadoc on hideAllPanels stays accurate.

A test should check that after a code 2 message and after a code 1 message, the template strip is INVISIBLE, the other strips and the frame are GONE, and currentView is VISIBLE.

@@ -42,7 +42,7 @@
 	private View currentView, previousView;
 
 	/**
-	 * Message codes: 0 shows the edit frame, 1 refreshes, 2 hides all panels but the current one.
+	 * Message codes: 0 shows the edit frame, 1 and 2 both hide all panels but the current one.
 	 */
 	private Handler messageHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -52,10 +52,9 @@
 				showEditFrame();
 				break;
 			case 1:
-				refresh();
-				break;
 			case 2:
 				hideAllPanels();
+				break;
 			default:
 				break;
 			}
@@ -114,21 +113,16 @@
 		hideAllPanels();
 	}
 
-	private void refresh() {
-		hideAllPanels();
-	}
-
 	/**
 	 * The template strip becomes INVISIBLE and so keeps its layout space, while the rest become
 	 * GONE; currentView must be non-null when this runs.
 	 */
 	private void hideAllPanels() {
 		templatePanel.setVisibility(View.INVISIBLE);
-		sizePanel.setVisibility(View.GONE);
-		colorPanel.setVisibility(View.GONE);
-		patternPanel.setVisibility(View.GONE);
-		stylePanel.setVisibility(View.GONE);
-		freedomPanel.setVisibility(View.GONE);
+		ThumbnailStrip[] collapsedPanels = { sizePanel, colorPanel, patternPanel, stylePanel, freedomPanel };
+		for (ThumbnailStrip panel : collapsedPanels) {
+			panel.setVisibility(View.GONE);
+		}
 		frameView.setVisibility(View.GONE);
 		currentView.setVisibility(View.VISIBLE);
 	}
